The loading indicator on the groceries home screen can disappear while something is still loading. The home view model combines four loading states into one, but only three of them are consulted on each update. If the flash state is still loading when one of the other three finishes, the combined value turns false too early. The restaurant loading flag can lose a state in the same way. Each combined flag should stay true until every state feeding it has reported that it is done, and should then turn false. Null handling should stay as it is.

Kind 2 turns several loading states into one flag. It starts from true and drops to false only when three forms, homeInfoForm, bannerForm and the categories form, do not report TRUE and the value just emitted is false. The three forms are read live, so their state counts whichever source happens to emit. Anything else counts only through the emitted value, and only for that single call.

The home view model registers a separate observer of kind 2 on each of four loading states: the three forms and the loading state of flashProvider. The fourth is the one this branch never reads. When it emits true the flag is right at that moment, but the next emission from any other source overwrites that answer, because nothing remembers what the flash state said.

Take a concrete sequence. The flash state emits true, so bool is true and loading stays true. Then homeInfoForm finishes and emits false, with the other two forms already at false. Under the present lines none of the three comparisons matches TRUE, bool is false, and loading becomes false while the flash data is still on its way. No correction follows until the flash state emits again, and that emission is most likely its own false.

Kind 11 has the same shape with fewer inputs. It reads loadSources live and takes everything else from the emitted flag. If another source has emitted true and loadSources then emits false, noSources is false, loading is false and value becomes false. Whether the restaurant view model really attaches this kind to more than one source still has to be checked, but the branch combines a live state with an emitted one, which only makes sense if there are at least two.

The obvious remedy for kind 2 is a fourth comparison against the flash state. I prefer not to lean on that here: the branch works from what the home view model offers other classes, and whether flashProvider is accessible from outside it would have to be checked first. It would also leave the same trap open for a fifth source, and it would do nothing for kind 11, where the other source is not identified in the branch at all.

What every observer does know is its mediator and the flag it was last given. So I let the observers that feed one mediator share a small record of who is still loading. LOADING_SOURCES maps a mediator to a set of keys, one key per observer whose last emission was true. An emission of true puts the observer's key in, anything else takes it out, and recordLoading answers whether any key is left.

With that in place the earlier sequence comes out right. The flash emission of true stores that observer's key. When homeInfoForm emits false, its own key goes, the flash key remains, and sourceLoading is true, so the inner condition fails and loading stays true. When the flash state finally emits false, the set becomes empty, sourceLoading is false, and with all forms at false the flag drops to false.

The recording has to happen before the forms are examined. If it sat inside the inner condition, a flash emission of true that arrives while homeInfoForm is also loading would never be noted, because the form alone already decides the result, and the early false would come back as soon as the form finished. For the same reason kind 11 records its flag before it looks at noSources.

I keep the live reads of the forms and of loadSources rather than rely on the record alone. They already count a form whose emission has not reached the mediator yet, and dropping them would turn some results that are true today into false. The new check only ever adds a reason to stay true, so every case that gives true now still does.

Null needs care, because a null emission behaves in a particular way today: it throws when the unboxing line is reached and passes quietly when a form already reports TRUE. I record it through Intrinsics.areEqual, which treats null as not loading without unboxing, and I leave the unboxing first in the inner condition, so !bool still throws exactly where it does now. The same holds for !loading in kind 11.

A static map keyed by mediators could easily become a leak, so the map is a WeakHashMap. That alone is not enough, since a weak entry lives on if its value leads back to its key, and an observer holds its mediator in owner. The set therefore holds sourceKey, a bare object with no reference to anything. An entry is also dropped as soon as its last key goes. LiveData calls observers on the main thread, so no locking is needed.

There is a moment where the record can lag behind. A mediator without active observers receives nothing, so a source may finish meanwhile and its key stays. When the mediator becomes active again, each source that has changed delivers its latest value, so the flag may be true for a few calls and then settles on false. That is harmless, as the last outstanding source always gets its turn.

Two limits are worth stating. One observer instance attached to several sources has only one key, so its flags would still overwrite each other; the home view model creates an instance per source, and the constructor comment now asks for that. A source taken off a mediator while it is loading would also leave its key behind. The home view model adds these sources with addSource; whether anything removes one later should be checked.

A test should build one mediator with two kind 2 observers and forms at false, send true to the first and false to the second, and expect true; then send false to the first and expect false. It should repeat this with a form at TRUE during the first emission, to pin the order of recording. A second mediator should stay unaffected by the first, and kind 11 deserves the same pair of emissions with loadSources at false and at null.

@@ -5,6 +5,9 @@
  * of sibling LiveData in a view model. The others drive a brand screen, a categories dialog, a
  * payment handoff and a restriction banner adapter. A kind outside 0 to 14 falls through the
  * switch and does nothing.
+ *
+ * Kinds 2 and 11 each feed one loading flag from several sources. Their observers share a record
+ * of the sources still loading, so that one source finishing can't hide another that hasn't.
  */
 package app.ui;
 
@@ -46,9 +49,11 @@
 import com.calsalia.wabi.shareddb.Money;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import analytics.events.AnalyticsTracker;
 import analytics.events.EventFactory;
@@ -76,6 +81,12 @@
  */
 public final class ViewModelObserver implements Observer {
     /**
+     * For each mediator of kinds 2 and 11, the sourceKey of every observer whose last emission
+     * was true. The mediators are held weakly, so a discarded view model isn't kept alive. Used
+     * only from onChanged, which LiveData calls on the main thread, so there is no locking.
+     */
+    private static final Map<Object, Set<Object>> LOADING_SOURCES = new WeakHashMap<>();
+    /**
      * Final, so it is fixed at construction; selects the switch case in onChanged.
      */
     public final int kind;
@@ -90,14 +101,46 @@
      */
     public final Object arg;
     /**
+     * Stands for this observer in LOADING_SOURCES. The observer itself can't be stored there: it
+     * refers to its mediator through owner, which would keep the weak entry alive for good.
+     */
+    private final Object sourceKey = new Object();
+    /**
      * Owner and arg must match the types the kind expects; a mismatch shows up only as a
-     * ClassCastException when the first value arrives.
+     * ClassCastException when the first value arrives. Kinds 2 and 11 need a separate instance
+     * for each source, because an instance remembers only the last flag it received.
      */
     public ViewModelObserver (Object owner, Object arg, int kind)
     {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    /**
+     * Notes whether the source of this observer is loading, and tells whether any source of the
+     * same mediator still is. Example: after true from one observer, false from a second one
+     * gives true; false from the first one then gives false.
+     */
+    private boolean recordLoading(Object mediator, boolean emitted) {
+        Set<Object> loadingSources = LOADING_SOURCES.get(mediator);
+        if (emitted) {
+            if (loadingSources == null) {
+                loadingSources = new HashSet<>();
+                LOADING_SOURCES.put(mediator, loadingSources);
+            }
+            loadingSources.add(this.sourceKey);
+            return true;
+        }
+        if (loadingSources == null) {
+            return false;
+        }
+        loadingSources.remove(this.sourceKey);
+        if (loadingSources.isEmpty()) {
+            LOADING_SOURCES.remove(mediator);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -159,17 +202,21 @@
                 Boolean bool = (Boolean) it;
                 Object brandsLoading = homeGroceriesViewModel.homeInfoForm.getLoadingState().getValue();
                 Boolean trueValue = Boolean.TRUE;
-                // Starts true and drops to false only when none of the three forms reports TRUE
-                // and the emitted flag is false; a null form state counts as not loading. Example:
-                // forms all false and emitted true gives true; forms all null and emitted false
-                // gives false.
+                // Recorded before the forms are checked, so the flag is remembered even when a
+                // form that is still loading already decides the result.
+                boolean sourceLoading = this.recordLoading(liveData, Intrinsics.areEqual(bool, trueValue));
+                // Starts true and drops to false only when none of the three forms reports TRUE,
+                // the emitted flag is false and no other source of this mediator is still
+                // loading; a null form state counts as not loading. Example: forms all false and
+                // emitted true gives true; forms all null and emitted false gives false, unless
+                // another source, such as the flash state, last emitted true.
                 boolean loading = true;
                 if (!Intrinsics.areEqual(brandsLoading, trueValue) &&
                     !Intrinsics.areEqual(homeGroceriesViewModel.bannerForm.getLoadingState().getValue(), trueValue) &&
                     !Intrinsics.areEqual(homeGroceriesViewModel.getCategoriesForm().getLoadingState().getValue(), trueValue)) {
                     // Unboxing throws NullPointerException on a null emission, but only when this
                     // line is reached.
-                    if (!bool) {
+                    if (!bool && !sourceLoading) {
                         loading = false;
                     }
                 }
@@ -314,13 +361,16 @@
                 MutableLiveData liveData = (MediatorLiveData) this.owner;
                 RestaurantViewModel restaurantViewModel = (RestaurantViewModel) this.arg;
                 Boolean loading = (Boolean) it;
+                // Recorded first, as in kind 2, so the flag is remembered even while loadSources
+                // alone decides the result.
+                boolean sourceLoading = this.recordLoading(liveData, Intrinsics.areEqual(loading, Boolean.TRUE));
                 Boolean noSources = restaurantViewModel.loadSources.getLoadingState().getValue();
                 boolean value = true;
                 // A null loadSources state counts as not loading. The result is false only when
-                // sources are not loading and the emitted flag is false; sources at TRUE give true
-                // whatever is emitted.
+                // sources are not loading, the emitted flag is false and no other source of this
+                // mediator last emitted true; sources at TRUE give true whatever is emitted.
                 if ((noSources == null) ? true : !noSources.booleanValue()) {
-                    if (!loading) {
+                    if (!loading && !sourceLoading) {
                         value = false;
                     }
                 }
